A tap can reach the music list adapter with NO_POSITION or an index past the end of the data, for example while a row is being removed or the list replaced. The click still goes through and a row starts spinning. Such taps should be ignored, and no selection should be kept for a row that does not exist.

When the network is available, `setOnItemClick` passes the tap straight to `super.setOnItemClick`, then calls `clearSelection` and `selectItem(position, v)`. It never checks that `position` points into the adapter's data. `selectItem` is just as trusting. It stores whatever position it gets in `selectedPosition` and starts the rotating icon on the view. Two things go wrong with a bad index. The click listener receives an index it cannot resolve. The adapter also shows a selection that a later bind cannot restore, because `convert` only restarts the icon when `getItemPosition(item)` equals `selectedPosition`.

Take a list of three songs. A tap reported with position -1 (NO_POSITION) today calls super with -1, clears the old row and animates the tapped view with `selectedPosition` = -1. Once that row is recycled, the icon is gone for good. The same happens with position 3 after the list shrinks to three items: the icon runs and `selectedPosition` is 3, an index with no data behind it. With the new lines, both taps return early. Nothing reaches super and the current selection stays as it is, the same way an offline tap is handled.

The bounds check uses `getData().size()` from the base adapter. That is the same list `getItemPosition` searches, so the valid range is exactly the set of indices `convert` can ever match. I put the guard in `setOnItemClick` before `super.setOnItemClick`, so listeners never see the bad index. I also guard `selectItem` itself, because it is public and is the one place that records `selectedPosition`. There, an out-of-range position calls `clearSelection` and returns, rather than silently doing nothing. A caller asking to select a row that does not exist gets "no selection", not a stale highlight on some other row. The existing promise that a null view still records a valid position is unchanged.

A test should check two things. A click with -1 or with `size()` leaves `selectedView` and `selectedPosition` untouched and does not fire the click listener. `selectItem(-1, view)` leaves `selectedPosition` at NO_POSITION and `selectedView` null. `convert` only calls `selectItem` with a matched, non-negative position, so it is unaffected.

@@ -74,6 +74,11 @@
         if (!NetworkChecker.isNetworkAvailable()) {
             return;
         }
+        // A tap that arrives while a row is being removed or the list replaced can carry NO_POSITION
+        // or an index past the end of the data; it is ignored like an offline tap.
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
         super.setOnItemClick(v, position);
         // Tapping the row that is already selected keeps its running animation instead of
         // restarting it.
@@ -117,6 +122,12 @@
 
     // Marks the row as selected and starts the rotating icon on it
     public final void selectItem(int position, View view) {
+        // A position outside the data can never be matched by a later bind, so it ends the current
+        // selection instead of starting an icon that would be lost when the row is recycled.
+        if (position < 0 || position >= getData().size()) {
+            clearSelection();
+            return;
+        }
         // Both fields are set before the null check. A null view still records the position, so a
         // later bind of that position restarts the icon.
         this.selectedView = view;
